Calling setTitle or setMessageFormat on a date dialog that is already showing has no visible effect. The title stays as it was, and the date text keeps the old format until the wheel is next turned. Both setters should take effect at once, whether they are called before or after show().

Today setTitle and setMessageFormat only store a field. The title is written into the title TextView once, inside onCreate. The format is only read by formatDate, which the subclasses call from showDate, and showDate only runs when the wheel reports a change through onChanged, apart from one subclass calling it from initOwnViews.

A dialog that is shown and then retitled keeps its old title. That happens when it is reused for a start date and then an end date. A new message format is likewise ignored until the user turns the wheel. For example, take a wheel sitting on 2024-03-05 with no format set. Calling setMessageFormat("yyyy/MM/dd") leaves "2024-03-05" on screen until the next change, and only then does it become "2024/03/05". Calling setTitle("End date") after show() changes nothing on screen at all.

I want to keep the stored fields as they are, because onCreate still needs them when the setters run before show(). On top of that, I want to push the value to the screen when the views already exist. For the title, I keep a reference to the title TextView that onCreate finds. The setter then updates it if it is non-null. Looking it up again with findViewById from the setter would be fragile before setContentView has run.

For the format, the views are in place once mDatePicker1 exists. The setter can then re-render through showDate(mDatePicker1.getSelectDate()), the same call one subclass already makes to show its initial date. This goes through the subclass hook, so each dialog redraws its own text fields with the new pattern. I do not route through onChanged, because that would also fire the external OnChangeLisener for a date that has not changed.

Before show(), both references are null, so the setters behave exactly as now. The comment about type, startDate and yearLimt having to be set before show() stays true. Those three are still only read when the wheel is built.

A test should show the dialog, then call setTitle and check the title text. It should then call setMessageFormat and check that the displayed date uses the new pattern without any wheel movement. It should also confirm that no OnChangeLisener callback fires as a result.

@@ -28,6 +28,7 @@
 
     private DateType type = DateType.TYPE_ALL;
     private String title;
+    private TextView titleTv;
     private Date startDate = new Date();
     private int yearLimt = 5;
 
@@ -39,6 +40,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once shown, update the title in place rather than waiting for a new onCreate.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setType(DateType type) {
@@ -47,6 +52,10 @@
 
     public void setMessageFormat(String format) {
         this.format = format;
+        // Once shown, redraw the current date in the new format without notifying the listener.
+        if (mDatePicker1 != null) {
+            showDate(mDatePicker1.getSelectDate());
+        }
     }
 
     public void setYearLimt(int yearLimt) {
@@ -80,7 +89,8 @@
         mDatePicker1.setOnChangeLisener(this);
         mDatePicker1.init();
         ((FrameLayout) findViewById(R.id.wheelLayout)).addView(mDatePicker1);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleTv = (TextView) findViewById(R.id.title);
+        titleTv.setText(title);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
